Chapter covers are requested with the wrong size the first time a row is shown. The cover's width and height are read while the row is being bound, and a freshly created row has not been laid out yet, so the image loader is asked for a 0 by 0 cover. Covers should be requested with the size their view really has on screen, for direct http covers and comic-id covers alike. Rows whose cover view already has a size should keep loading at bind time, and a reused row must never end up with the cover of the chapter it showed before.

The cover branch in onBindItem picks one of two loader calls. A cover that starts with http goes to setImage, and anything else, including a null or empty cover, goes to displayCover with the comic id and chapterImage. Both calls receive ivComicCover.getWidth() and ivComicCover.getHeight(), evaluated on the spot. The comment beside the first call already admits the weakness: that size is 0 before the view has been laid out.

That is the normal case for a new row, not a rare one. A list binds a freshly inflated holder before it measures and lays it out, so every row of the first screen asks for its cover at 0 by 0. Only holders that have been on screen before carry a real size into the bind. What the loader does with a zero size still has to be checked; it probably uses the numbers to choose or scale the image, in which case zeros mean a full-size decode or a poor choice. Whatever it does, the adapter is passing a value that does not describe the view.

Take a concrete row. Its cover string starts with http, and layout will give its cover view 240 by 320. On a fresh holder the present code calls setImage with 0 and 0, and nothing corrects that once the real size is known. With the new behaviour nothing is requested during the bind; when the view is laid out, setImage is called once with 240 and 320. If the same holder is later reused, getWidth() is 240 and getHeight() is 320 during the bind, so the request goes out immediately with those numbers, as it does today.

The second loader path has the same fault, so it needs the same treatment. A row with an empty chapterCover calls displayCover with 0 and 0 today and gets the laid-out size afterwards. I therefore keep the choice between the two calls in one helper, loadCover, and decide separately when that helper runs. The http test and the arguments other than the size stay as they are.

For the waiting itself I prefer a layout listener on the cover view to a plain post. A posted runnable runs at some later moment, but a row can be bound ahead of time and only be laid out when it scrolls in, so the runnable could still meet a size of zero on some platform versions. The listener is tied to the event I care about. Reading the layout params would be shorter, but it only works when the item layout gives exact dimensions, and that is an assumption I do not want to build in.

Deferring a load brings in a hazard the immediate call does not have. Suppose a holder is bound to chapter A and then bound again to chapter B before any layout. Without care both loads would wait on the same view, and A's cover could be requested for B's row. So the waiting listener is remembered on the view under a keyed tag, and each bind first removes whatever is still pending. Using the keyed form of setTag leaves the plain tag free for anyone else, and R.id.iv_comic_cover is already a valid resource id for a key, so no new resource is required.

I also have to decide what happens if the layout itself yields zero. Waiting until both dimensions are positive could leave a cover unrequested for good if the view only gains a size from its content. I load at the first layout after the bind, whatever it gives. In the worst case the loader sees a zero, which is what it sees today, and no cover goes missing. For the same reason I call requestLayout() when starting to wait: a reused view that was laid out empty might otherwise keep its bounds and get no callback.

The comic id needs a little thought too. Today displayCover receives the id held while the row binds. If the listener read the field later, a setComicId call between bind and layout would mix one chapter's image with another comic's id. I capture the id at bind time, so a waiting cover uses the same id as now. In the bottom sheet adapter, setComicId is called right after the adapter is constructed, and that usage needs no change. The setter comment should state this rule, since it describes when a change takes effect.

The name, the read mark and the selected state do not depend on the view's size, so they stay in onBindItem and are set immediately. The only thing a caller can notice is that the cover of a row without a size starts loading slightly later, in the layout pass after the bind. The header comment says each row shows its cover at bind time, which stops being accurate, so it has to describe the two cases.

A test should pin down four things. Binding a view with no size makes no loader request until it is laid out, and then makes exactly one with the laid-out width and height. Binding a view that already measures 240 by 320 makes the request at once. Binding A and then B before layout requests only B's cover. And changing the comic id between bind and layout still sends the earlier id to displayCover. A second layout pass should trigger nothing further, because the listener removes itself before it loads.

@@ -1,6 +1,8 @@
 /*
  * Binds TidyChapterBean rows to the chapter item layout and reports which rows were exposed, on
- * top of ExposureAdapter. At bind time each row shows its cover, its name and a read mark, and the
+ * top of ExposureAdapter. Each row shows its cover, its name and a read mark. Name and mark are set
+ * at bind time. The cover is requested at bind time only if its view already has a size, otherwise
+ * in the layout that follows, so that the request carries the real size of the view. The
  * row whose topic id matches readChapterTopicId gets the mark and the selected state. comicId,
  * readChapterTopicId and reportPosition come only from the setters, so they must be set before
  * rows bind or exposures are reported.
@@ -25,6 +27,9 @@
 
 public class ChapterInfoListAdapter extends ExposureAdapter<TidyChapterBean> {
 
+    // Tag key under which a cover view keeps the listener that waits for its layout.
+    private static final int PENDING_COVER_TAG = R.id.iv_comic_cover;
+
     private String comicId;
     private String readChapterTopicId;
     private String reportPosition;
@@ -36,15 +41,7 @@
     @Override
     public void onBindItem(ViewHolder holder, TidyChapterBean tidyChapterBean, int position) {
         SimpleDraweeView ivComicCover = holder.itemView.findViewById(R.id.iv_comic_cover);
-        String cover = tidyChapterBean.chapterCover;
-        // Covers starting with http load directly. Anything else, including a null or empty cover,
-        // goes through displayCover with the comic id and chapterImage.
-        if (!TextUtils.isEmpty(cover) && cover.startsWith("http")) {
-            // Passes the view's current size, which is 0 before the view has been laid out.
-            ImageLoader.getInstance().setImage(ivComicCover, cover, ivComicCover.getWidth(), ivComicCover.getHeight());
-        } else {
-            ImageLoader.getInstance().displayCover(ivComicCover, this.comicId, tidyChapterBean.chapterImage, ivComicCover.getWidth(), ivComicCover.getHeight());
-        }
+        bindCover(ivComicCover, tidyChapterBean);
         TextView tvChapterName = holder.itemView.findViewById(R.id.tv_chapter_name);
         tvChapterName.setText(tidyChapterBean.chapterName);
         ImageView ivChapterReaded = holder.itemView.findViewById(R.id.iv_chapter_readed);
@@ -58,6 +55,46 @@
         } else {
             ivChapterReaded.setVisibility(View.GONE);
             tvChapterName.setSelected(false);
+        }
+    }
+
+    private void bindCover(final SimpleDraweeView ivComicCover, final TidyChapterBean tidyChapterBean) {
+        // A view bound again before its layout still waits to load the cover of the previous row.
+        Object pending = ivComicCover.getTag(PENDING_COVER_TAG);
+        if (pending != null) {
+            ivComicCover.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+            ivComicCover.setTag(PENDING_COVER_TAG, null);
+        }
+        // Taken now, so that a later setComicId does not affect a row that is already bound.
+        final String boundComicId = this.comicId;
+        if (ivComicCover.getWidth() > 0 && ivComicCover.getHeight() > 0) {
+            loadCover(ivComicCover, boundComicId, tidyChapterBean);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Loads at the first layout even if that is empty, so no cover is left out.
+                v.removeOnLayoutChangeListener(this);
+                v.setTag(PENDING_COVER_TAG, null);
+                loadCover(ivComicCover, boundComicId, tidyChapterBean);
+            }
+        };
+        ivComicCover.setTag(PENDING_COVER_TAG, listener);
+        ivComicCover.addOnLayoutChangeListener(listener);
+        // A reused view with unchanged bounds would otherwise get no layout callback.
+        ivComicCover.requestLayout();
+    }
+
+    private static void loadCover(SimpleDraweeView ivComicCover, String comicId, TidyChapterBean tidyChapterBean) {
+        String cover = tidyChapterBean.chapterCover;
+        // Covers starting with http load directly. Anything else, including a null or empty cover,
+        // goes through displayCover with the comic id and chapterImage.
+        if (!TextUtils.isEmpty(cover) && cover.startsWith("http")) {
+            ImageLoader.getInstance().setImage(ivComicCover, cover, ivComicCover.getWidth(), ivComicCover.getHeight());
+        } else {
+            ImageLoader.getInstance().displayCover(ivComicCover, comicId, tidyChapterBean.chapterImage, ivComicCover.getWidth(), ivComicCover.getHeight());
         }
     }
 
@@ -79,7 +116,8 @@
 
     /**
      * None of these setters refreshes rows that are already shown; the caller must notify the
-     * adapter for a change to appear.
+     * adapter for a change to appear. A cover that still waits for its layout loads with the comic
+     * id its row was bound with.
      */
     public void setComicId(String comicId) {
         this.comicId = comicId;
